The home screen tests barely check what a restart keeps. The range test reads the stored value for the asset but never opens the app again to see that the header honours it. The rating test says the prompt comes on the third launch only, yet stops at the third. Cover restarting: a chosen range should still be shown with correct totals, including spending added while the app was closed, and a declined rating prompt should stay away on later launches, even when one is due. All existing checks must remain.

The gap I want to close is about what survives a restart. The range test finishes by reading asset_ar_1 from the preferences named data and comparing it with 5, under a comment saying the choice is kept for the asset. That proves something is written. It does not prove that anything reads it back, so a home screen that stores the year and then opens on the month again would pass every check in that test.

The rating test has the same kind of hole. Its name says the prompt comes on the third launch only, and it does check that the launch before is quiet. After pressing the button behind txt_never it checks that can_request_rating is false, and there it ends. No launch after the third ever happens, so the word only is half tested, and nobody checks that the stored false has any effect on the screen.

Restarting is already done by hand in two tests, each time as a pause, stop and destroy chain followed by launch. The currency test also calls ShadowDialog.reset in between, because otherwise getLatestDialog could still return the dialog from the first run. The rating test leaves that out, which is harmless today because it asserts just before that the latest dialog is not a RateAppDialog. Once I add a launch after a prompt has really been shown, the reset becomes essential: the old prompt would still be the latest dialog and the new assertion would fail for the wrong reason.

So I want one relaunch method that takes the activity down, resets the dialog shadow and launches again. Both existing restarts move to it and the new ones use it from the start. Copying the sequence a third and fourth time would work, but forgetting the reset is exactly the mistake the rating test invites.

Taking the activity down goes into its own finish method, because one of the new tests needs to do something while the app is closed. It also sets controller to null afterwards. At present, if the second launch in a test throws, the field still holds the destroyed controller and the teardown runs pause, stop and destroy on it again, which can hide the real failure behind a lifecycle error. With the field cleared, finish does nothing the second time, and the teardown can simply call it in place of its own null check.

The second obstacle is expectedExpense. It sums a literal table of three rows: 500 cents at now, 700 a day earlier and 1100 forty days earlier. The test that uses it inserts the same three rows separately, so the two lists have to be kept equal by hand. That is tolerable for one test, but it blocks any test that adds a row between launches.

I considered passing the rows in as an argument, but then every caller has to carry an array that repeats its inserts, which is the same duplication moved elsewhere. Recording each row in expense, right after the SQL insert, is simpler: expectedExpense then walks whatever the test has put in so far. JUnit creates a new instance per test, as the comment on now already points out, so the list starts empty each time and nothing leaks between tests. That comment also says expectedExpense measures from now, which stops being quite true, so it needs rewording.

Take the closed-app case as an example. Lunch is 500 at now, taxi 700 a day earlier, shoes 1100 forty days earlier, and while the app is closed a tea of 250 at now and a dinner of 900 a day earlier are added. Under the present lines expectedExpense(1) finds only the literal 500 inside today and returns $5.00, while a correct screen should show $7.50. With recorded rows it finds 500 and 250, skips the 700, 900 and 1100, and returns $7.50.

For that case I also assert the literal $7.50, not only the computed value. The expected total comes from AppUtils.computeDateRange, which the app probably uses as well, so a mistake in the bounds could cancel out on both sides. A fixed figure for today guards against that, just as the existing $5.00 assertion does. The dinner from the day before is there so that a screen which kept the word Today but summed too much would be caught.

The month, day and year steps of the range test repeat the same pattern of waiting for a total and then comparing the name and the total. The restart tests need that pattern several times more, so I fold it into an assertRange method. It waits for the name and the total together and then asserts both, which leaves no check weaker than before. The null checks have to come first, since right after a launch the header views may not exist yet. The separate assertions on $5.00, on the yearly total differing from it and on the stored 5 all stay.

The yearly restart test has to hold on any date. In early January the year, month and day totals can all be $5.00, so the total alone cannot tell whether the choice was kept. The name can: the first launch shows This month without any choice, so This year after a restart can only come from what was stored. The daily test benefits in the same way on the first of a month, when the month total can equal the day total.

I keep each range test to two launches. The rating test shows that the third launch brings a prompt, and although a dialog would probably not stop the header from updating, it would be noise in a test about ranges. Two short tests, one for the year and one for the day with added spending, are also easier to read than one long test that switches back and forth.

For the rating prompt, a fourth launch after the user declines is the direct check of the test's name. It can pass for two reasons, though: the app may respect can_request_rating, or the count may simply be past three. To separate them I add a test that stores launch_count as 2 and can_request_rating as false before launching. With a stored 1 the first launch counts as the second, so a stored 2 makes this launch the third, the one that would otherwise prompt. Only the refusal can keep it quiet.

Both of those checks are about something not appearing, so they need care not to pass too early. I follow the currency test: wait until the $0.00 amounts are on screen, then settle, then look at the latest dialog. What I have to take on trust is that the app reads asset_ar_1 and can_request_rating at launch. Their names and the existing checks suggest so, and if it does not, these tests should fail, because that is the behaviour a user would expect.

@@ -35,6 +35,7 @@
 
 import app.pelledor.utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Pair;
@@ -60,10 +61,14 @@
      */
     static final long DAY = 86_400_000L;
     /**
-     * JUnit makes a new instance for each test, so the inserted rows and expectedExpense measure
-     * from the same instant.
+     * JUnit makes a new instance for each test, so all the rows of one test are dated from the
+     * same instant.
      */
     final long now = System.currentTimeMillis();
+    /**
+     * Time and cents of every expense this test has inserted so far; expectedExpense sums them.
+     */
+    final List<long[]> expenses = new ArrayList<>();
     ActivityController<MainActivity> controller;
     SupportSQLiteDatabase db;
 
@@ -75,9 +80,8 @@
 
     @After
     public void close() {
-        // controller stays null when a test fails before launch; pause, stop and destroy take the
-        // activity down in lifecycle order.
-        if (controller != null) controller.pause().stop().destroy();
+        // Does nothing when a test fails before its launch or between two launches.
+        finish();
         // Closing and clearing the static instance leaves no open database from this test for the
         // next one.
         AppDatabase.INSTANCE.close();
@@ -89,6 +93,24 @@
         // The amount goes into expense with income NULL; 500 cents is shown as $5.00.
         db.execSQL("INSERT INTO transactions (asset_id, time, income, expense, notes) VALUES (1, ?, NULL, ?, ?)",
                 new Object[]{time, cents, notes});
+        expenses.add(new long[]{time, cents});
+    }
+
+    /** Takes the running activity down in lifecycle order, if there is one. */
+    void finish() {
+        if (controller == null) return;
+        controller.pause().stop().destroy();
+        // Cleared so the teardown does not destroy the same activity again when a later launch
+        // fails.
+        controller = null;
+    }
+
+    /** Closes the app and starts it again; the database and the preferences stay as they are. */
+    void relaunch() {
+        finish();
+        // Reset so getLatestDialog cannot still return a dialog of the earlier launch.
+        ShadowDialog.reset();
+        controller = launch();
     }
 
     View root() {
@@ -136,9 +158,9 @@
         // and last instant as Longs, compared inclusively below.
         Pair bounds = AppUtils.computeDateRange(new RangeOption(1, range, 0, -1, -1), 1);
         long sum = 0;
-        // The same three rows choosingARangeChangesThePeriodTotals inserts: for code 1 only the
-        // row at now falls in today, giving 500.
-        for (long[] t : new long[][]{{now, 500}, {now - DAY, 700}, {now - 40 * DAY, 1100}}) {
+        // Covers the rows inserted up to this call, so an expense added between two launches
+        // counts as well.
+        for (long[] t : expenses) {
             if (t[0] >= (Long) bounds.getFirst() && t[0] <= (Long) bounds.getSecond()) sum += t[1];
         }
         // Formats cents as dollars: 1200 gives 12 and 00, so $12.00.
@@ -153,33 +175,80 @@
         popup.findViewById(optionId).performClick();
     }
 
-    @Test
-    public void choosingARangeChangesThePeriodTotals() {
+    /** Waits until the header shows a range's name and total, then checks both. */
+    void assertRange(int range, String name) {
+        // The null checks come first so the condition cannot throw before the header views exist.
+        waitFor(() -> view(R.id.txt_range) != null && view(R.id.txt_expense) != null
+                && name.equals(view(R.id.txt_range).getText().toString())
+                && expectedExpense(range).equals(view(R.id.txt_expense).getText().toString()));
+        assertEquals(name, view(R.id.txt_range).getText().toString());
+        assertEquals(expectedExpense(range), view(R.id.txt_expense).getText().toString());
+    }
+
+    /** The range code stored for the Cash asset, 0 when there is none. */
+    int storedRange() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("data", Context.MODE_PRIVATE).getInt("asset_ar_1", 0);
+    }
+
+    /** One expense today, one a day earlier and one that is always in an earlier month. */
+    void lunchTaxiAndShoes() {
         expense(now, 500, "Lunch");
         expense(now - DAY, 700, "Taxi");
         expense(now - 40 * DAY, 1100, "Shoes");
-        controller = launch();
-        // The null check comes first so the condition cannot throw before the header view exists.
-        waitFor(() -> view(R.id.txt_expense) != null && expectedExpense(3).equals(view(R.id.txt_expense).getText().toString()));
-        assertEquals("This month", view(R.id.txt_range).getText().toString());
-        assertEquals(expectedExpense(3), view(R.id.txt_expense).getText().toString());
+    }
+
+    @Test
+    public void choosingARangeChangesThePeriodTotals() {
+        lunchTaxiAndShoes();
+        controller = launch();
+        assertRange(3, "This month");
 
         // Today holds only the 500-cent lunch; yesterday's 700-cent taxi is left out, so the total
         // is $5.00.
         chooseRange(R.id.txt_daily);
-        waitFor(() -> expectedExpense(1).equals(view(R.id.txt_expense).getText().toString()));
-        assertEquals("Today", view(R.id.txt_range).getText().toString());
+        assertRange(1, "Today");
         assertEquals("$5.00", view(R.id.txt_expense).getText().toString());
 
         chooseRange(R.id.txt_yearly);
-        waitFor(() -> expectedExpense(5).equals(view(R.id.txt_expense).getText().toString()));
-        assertEquals("This year", view(R.id.txt_range).getText().toString());
-        assertEquals(expectedExpense(5), view(R.id.txt_expense).getText().toString());
+        assertRange(5, "This year");
         // Asserted only when the year total differs from today's: early in January the taxi and
         // shoes rows fall in the previous year and the yearly total is $5.00 too.
         if (!expectedExpense(5).equals(expectedExpense(1))) assertNotEquals("$5.00", view(R.id.txt_expense).getText().toString());
         // The choice is kept for the asset.
-        assertEquals(5, RuntimeEnvironment.getApplication().getSharedPreferences("data", Context.MODE_PRIVATE).getInt("asset_ar_1", 0));
+        assertEquals(5, storedRange());
+    }
+
+    @Test
+    public void theChosenRangeIsStillChosenAfterARestart() {
+        lunchTaxiAndShoes();
+        controller = launch();
+        assertRange(3, "This month");
+        chooseRange(R.id.txt_yearly);
+        assertRange(5, "This year");
+
+        // Without a choice the screen opens on This month, so the name shows that the stored range
+        // was read even on days when the totals are equal.
+        relaunch();
+        assertRange(5, "This year");
+        assertEquals(5, storedRange());
+    }
+
+    @Test
+    public void expensesAddedWhileTheAppIsClosedCountInTheKeptRange() {
+        lunchTaxiAndShoes();
+        controller = launch();
+        assertRange(3, "This month");
+        chooseRange(R.id.txt_daily);
+        assertRange(1, "Today");
+        assertEquals(1, storedRange());
+
+        finish();
+        expense(now, 250, "Tea");
+        expense(now - DAY, 900, "Dinner");
+        relaunch();
+        assertRange(1, "Today");
+        // Lunch and tea, 500 + 250 cents; the dinner was yesterday.
+        assertEquals("$7.50", view(R.id.txt_expense).getText().toString());
     }
 
     @Test
@@ -232,10 +301,8 @@
         // full second before the check.
         settle();
         assertFalse(ShadowDialog.getLatestDialog() instanceof RateAppDialog);
-        // Destroyed before the next launch so only one activity is live.
-        controller.pause().stop().destroy();
-
-        controller = launch();
+
+        relaunch();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof RateAppDialog);
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertTrue(prompt instanceof RateAppDialog);
@@ -244,6 +311,25 @@
         prompt.findViewById(R.id.txt_never).performClick();
         // The default true means this passes only if the app stored false.
         assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("data", Context.MODE_PRIVATE).getBoolean("can_request_rating", true));
+
+        // The fourth launch is quiet again.
+        relaunch();
+        waitFor(() -> visibleTexts(root()).contains("$0.00"));
+        settle();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof RateAppDialog);
+    }
+
+    @Test
+    public void aDeclinedRatingPromptStaysAwayEvenWhenItIsDue() {
+        // With launch_count stored as 2 this launch is the third, the one that would prompt, so
+        // only the stored refusal can keep the dialog away.
+        RuntimeEnvironment.getApplication().getSharedPreferences("data", Context.MODE_PRIVATE).edit()
+                .putBoolean("primary_curr_selected", true).putInt("launch_count", 2)
+                .putBoolean("can_request_rating", false).commit();
+        controller = launch();
+        waitFor(() -> visibleTexts(root()).contains("$0.00"));
+        settle();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof RateAppDialog);
     }
 
     @Test
@@ -259,12 +345,8 @@
         assertFalse(dialog.isShowing());
         // The positive button stores primary_curr_selected, which the second launch reads.
         assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("data", Context.MODE_PRIVATE).getBoolean("primary_curr_selected", false));
-        controller.pause().stop().destroy();
-        // Reset so getLatestDialog on the second launch cannot still return the first run's
-        // dialog.
-        ShadowDialog.reset();
-
-        controller = launch();
+
+        relaunch();
         // Waits for the $0.00 amounts shown with no transactions before checking that no dialog
         // came.
         waitFor(() -> visibleTexts(root()).contains("$0.00"));
